After a teacher taps the floating button, assigns homework in the editor and comes back, the homework book list still shows what was loaded before. A new book only appears after a manual pull-down. Coming back from the editor should reload the list automatically, so the screen reflects the homework that was just assigned without an extra gesture.

Right now the floating button builds an intent for HomeworkEditActivity2 with the "DATA_FROM", "only_id" and "photo_urls" extras and launches it with a plain startActivity. Nothing in this screen hears when the editor closes. The only things that start a fetch are the autoRefresh(0) in initView when the screen opens and the pull-down refresh, both through onRefresh, which calls mPresenter.fetchHomeworkBooks(true). Load more is switched off. So the list the user returns to is whatever the last refresh delivered, even though the editor is exactly where new homework comes from.

I want the return from the editor to trigger the same refresh the screen already runs on open, and nothing else. Launching the editor with startActivityForResult under a dedicated request code, then handling that code in onActivityResult, ties the reload to this one navigation. Tapping a book whose id is 0 opens HomewrokActivity, and that path will not reload the list on return. Refreshing in onResume or onRestart would be the obvious alternative, but it fires after every return, including from the book screen, and also when the app comes back from the background. That means needless network fetches. I also do not check the result code. The editor probably does not set RESULT_OK today, and reloading after a cancelled edit costs one fetch and is harmless, whereas requiring RESULT_OK would quietly never refresh.

For the reload itself I reuse mRefreshLayout.autoRefresh(0), as initView does. It goes through onRefresh, so the existing mPresenter null check and fetchHomeworkBooks(true) apply unchanged. The result then arrives as an isRefresh result. If the adapter exists, the list data is replaced and notifyDataSetChanged runs. If the first fetch had failed and no adapter was ever built, this refresh creates it. If a refresh is already running when the editor returns, I leave it alone rather than restart it, so the check is on isRefreshing(). A null check on mRefreshLayout matches the style already used in initView and finishRefresh.

The request code goes next to the new callback as a private static constant, and I call super.onActivityResult first so that anything the base class or fragments handle still runs. Other request codes return early. The toolbar, the item click path and the failure toast are untouched. On a failed reload, the existing fetchHomeworkBooksFailure stops the spinner and keeps the current list.

An example. The list shows five books, the teacher opens the editor, saves homework and presses back. Under the present lines the five books stay on screen and no fetch happens. With the change, onActivityResult receives the editor's request code, the layout is not refreshing, autoRefresh(0) starts the spinner, and fetchHomeworkBooks(true) runs. A successful result of six books then replaces the five. If the teacher instead returns from HomewrokActivity, no refresh starts, just as today. A test should pin down that returning from the editor triggers exactly one refresh fetch with isRefresh true, and that returning from the book detail triggers none.

@@ -102,7 +102,9 @@
                 // several overloads and fail to compile.
                 intent.putExtra("photo_urls", (String) null);
 
-                startActivity(intent);
+                // Started for a result so that coming back from the editor, whether or not
+                // homework was saved, reloads the list in onActivityResult.
+                startActivityForResult(intent, REQUEST_EDIT_HOMEWORK);
             }
         });
     }
@@ -229,6 +231,26 @@
     }
 
     /**
+     * Request code for the homework editor opened by the floating button.
+     */
+    private static final int REQUEST_EDIT_HOMEWORK = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_EDIT_HOMEWORK) {
+            return;
+        }
+
+        // The editor may have assigned new homework, so the list is reloaded on return. A refresh
+        // already in progress is left to finish instead of being started again.
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.autoRefresh(0);
+        }
+    }
+
+    /**
      * Both animations are checked separately and each is ended with no delay, so the spinner stops
      * after success or failure alike.
      */
